Every refresh of the live event timeline rebuilds all of it. For today's page, that includes the refresh made each time the clock listener fires. Each visible section gets fresh contents, every row is drawn again, covers are reloaded and the animated live icon is loaded again, even when the server returns the same events. A refresh should leave rows that look the same untouched and only insert, remove or redraw those that differ. Section order, sorting, texts, taps, subscribing and reminders must keep working as now. A reader at the top must still see a newly appearing live section.

The observer ends a successful load by passing the freshly built sections to timeLineAdapter.setList. That call replaces the whole list and, as far as I know this adapter library, announces a full data set change, so every visible section is bound again. TimeLineAdapter.convert then builds a new LiveEventProgramAdapter and a new LinearLayoutManager on every bind and fills that adapter with setList as well. Nothing carries over from one refresh to the next.

The cost lands on the rows. Convert in LiveEventProgramAdapter sets every text and loads the images, and a live row also goes through loadImageGif. A refresh that returns exactly the same events therefore repeats all of that work for every row that is laid out. Refreshes also run without the user asking, because the time listener requests the list again whenever the clock ticks on today's page.

Take a result with one live event A and two upcoming events B and C, followed by an identical result. Under the present lines the second result binds two sections, creates two LiveEventProgramAdapter instances and converts three rows, with the gif for A loaded once more. With the new lines, both sections are matched by their state, 1 and 0, and each holder keeps its adapter. The row comparison finds no difference, so no row is converted.

Now let B start, so that its status goes from 0 to 1 and it sorts after A. The live rows go from A to A and B, and the upcoming rows go from B and C to C alone. Today that again means two new adapters and three converted rows. Afterwards it is one insertion at position 1 in the live list and one removal at position 0 in the upcoming list. Only B is converted, and A and C stay as they are.

I compare lists with DiffUtil, which belongs to the RecyclerView library the screen already uses. The adapter library probably has its own diff entry point, but I believe it works in the background. I prefer to compare on the calling thread, because data then holds the new sections as soon as the observer returns, just as it does after setList. The lists cover one day of events, so the comparison should be cheap. One small extension on BaseQuickAdapter can serve both the sections and the rows.

Two sections are the same when their state matches, since at most one section exists per state. I deliberately report their contents as always different and supply a payload. A payload lets RecyclerView reuse the same holder instead of cross-fading to a second one, and the three-argument convert can simply call the normal bind. That bind sets the same header text again and passes the new rows down, which costs very little.

It is tempting to skip a section whose rows all look equal, but that would leave two copies of the data. The section list would hold the new LiveEvent objects while the row adapter still held the old ones. A checkbox tap writes isSubscribe on one object only, so a later bind of that section could bring the stale value back. Always passing the new rows down keeps both levels on the same objects.

The same trap exists one level lower. A row that is not converted again keeps the checkbox listener from its earlier bind, and that listener closes over the earlier item. The listener therefore has to look up the event currently at the holder's position and fall back to the captured item only when there is no valid position. The click handler must also read the row adapter's current data, because it is now installed once per adapter and cannot close over one section's list.

For rows, identity is assetId together with categoryName. An event that appears under two categories would otherwise count as the same row twice. The content comparison covers everything convert displays: the category poster, the event's name, poster, startTime and status, and isSubscribe. Status matters even though a section holds only one status, because a recycled holder can move from one section to another. I leave endTime out, since it only decides the order and is never drawn.

I considered keeping one row adapter per section state in a map. That would survive recycling, but the same adapter could briefly be attached to two nested RecyclerViews while an old holder animates away. BaseQuickAdapter probably remembers a single RecyclerView, so detaching the old one could break the new one. Keeping the adapter on the holder's own RecyclerView avoids the question: if the view already has a LiveEventProgramAdapter it is reused, otherwise one is created together with its layout manager.

Fine-grained updates lose one thing a full reset gives for free, namely the position at the top. If the page shows only upcoming events and the first one goes live, the new section is inserted at position 0. LinearLayoutManager then stays anchored to the section that was already visible, so the live section would sit above the screen. I check beforehand whether the list has children and cannot scroll up, and in that case scroll to position 0 after the update. Requiring children leaves a list that has not been laid out yet alone, so a restored scroll position is not discarded.

Item decorations need similar care. RecyclerView recalculates the offsets of items whose position moves, but an item that merely stops being the last one may keep its old gap. VerticalItemDecoration probably depends on the position and the item count, so I invalidate the decorations after updating the sections and after updating the rows in a holder. The existing itemDecorationCount guard remains, because it still prevents a reused holder from gaining a second 14dp decoration.

The category strip keeps setList, since it draws nothing but names and is not what makes a refresh expensive. NewLiveEventData keeps its shape and timeLineAdapter.data still holds sections. That matters because a test casts the groups to that type and adds up their liveEventList sizes. newInstance does not change, so LiveEventScheduleFragment creates its pages as before. The subscribe and reminder code moves into a function that creates the row adapter, with the same conditions and arguments.

A test should deliver the same result twice and check that no row is converted the second time. It should then move one event from status 0 to 1 and check that it leaves the upcoming rows and appears among the live ones. A third case should refresh, tap a checkbox on a row that was not converted again, and confirm that isSubscribe changes on the object currently in data. The last case should start from an upcoming-only page at the top, add a live event and expect the live section to be visible.

@@ -4,7 +4,8 @@
  * and the offset becomes a yyyy-MM-dd date. LiveEventViewModel.getCurrentLiveEventList is called
  * for that id and date on pull-to-refresh, on resume when rows are already shown, and, for offset
  * 0, on each LiveEventReceiver time change. The currentLiveEventData observer marks subscribed
- * events, groups them by status into sorted sections and fills both adapters. A shared
+ * events, groups them by status into sorted sections, refills the category strip and updates the
+ * timeline by difference, so rows that look the same are not bound again. A shared
  * StringViewModel text rewrites the category id and starts a refresh.
  */
 package com.zalsaro.ott.liveEvent
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -84,6 +86,9 @@
      */
     private var categoryId: String = ""
 
+    /**
+     * Holds at most one section per state; loaded results reach it through showTimeLine.
+     */
     private val timeLineAdapter by lazy { TimeLineAdapter() }
     /**
      * Scoped to the activity, so every fragment in that activity reading StringViewModel shares
@@ -222,6 +227,54 @@
         }
     }
 
+    /**
+     * Brings the timeline to the given sections, keeping the holders of sections that stay.
+     */
+    private fun showTimeLine(sections: List<NewLiveEventData>) {
+        dataBinding.secondaryList.run {
+            // A list without children has not been laid out yet; it is left alone so that a
+            // restored scroll position survives.
+            val wasAtTop = childCount > 0 && !canScrollVertically(-1)
+            timeLineAdapter.submitSections(sections)
+            // A section that stops being the last one does not move, so its gap has to be
+            // recalculated explicitly.
+            invalidateItemDecorations()
+            // The layout manager stays anchored to the old first section; without this a live
+            // section inserted at 0 would end up above the visible area.
+            if (wasAtTop) {
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's data and notifies only the differences. Runs synchronously, so data
+     * holds the new list when this returns.
+     */
+    private fun <T : Any> BaseQuickAdapter<T, *>.updateByDiff(
+        newList: List<T>,
+        itemCallback: DiffUtil.ItemCallback<T>
+    ) {
+        val oldList = data.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemCallback.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemCallback.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                itemCallback.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+        })
+        data.clear()
+        data.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun initVM(): LiveEventViewModel {
         return ViewModelProvider(this)[LiveEventViewModel::class.java]
     }
@@ -379,10 +432,10 @@
                     )
                 )
             }
-            // Both adapters are replaced together so the strip and timeline come from the same
-            // result.
+            // Both adapters are updated together so the strip and timeline come from the same
+            // result; the timeline only touches rows that differ.
             categoryAdapter.setList(result.data)
-            timeLineAdapter.setList(timeLineList)
+            showTimeLine(timeLineList)
         }
     }
 
@@ -408,10 +461,68 @@
     )
 
     /**
+     * Matches sections by state. Contents always count as changed, so a kept section is bound
+     * again and its program adapter receives the new event objects; the payload makes
+     * RecyclerView reuse the same holder for that.
+     */
+    private object SectionDiffCallback : DiffUtil.ItemCallback<NewLiveEventData>() {
+        override fun areItemsTheSame(
+            oldItem: NewLiveEventData,
+            newItem: NewLiveEventData
+        ): Boolean = oldItem.state == newItem.state
+
+        override fun areContentsTheSame(
+            oldItem: NewLiveEventData,
+            newItem: NewLiveEventData
+        ): Boolean = false
+
+        override fun getChangePayload(oldItem: NewLiveEventData, newItem: NewLiveEventData): Any =
+            newItem.state
+    }
+
+    /**
+     * Compares exactly what a program row displays; a field newly shown there belongs here too.
+     */
+    private object EventDiffCallback :
+        DiffUtil.ItemCallback<LiveEventCurrentList.Data.NewLiveEvent>() {
+        override fun areItemsTheSame(
+            oldItem: LiveEventCurrentList.Data.NewLiveEvent,
+            newItem: LiveEventCurrentList.Data.NewLiveEvent
+        ): Boolean = oldItem.liveEvent.assetId == newItem.liveEvent.assetId &&
+                oldItem.categoryName == newItem.categoryName
+
+        override fun areContentsTheSame(
+            oldItem: LiveEventCurrentList.Data.NewLiveEvent,
+            newItem: LiveEventCurrentList.Data.NewLiveEvent
+        ): Boolean = oldItem.categoryPoster == newItem.categoryPoster &&
+                oldItem.liveEvent.name == newItem.liveEvent.name &&
+                oldItem.liveEvent.poster == newItem.liveEvent.poster &&
+                oldItem.liveEvent.startTime == newItem.liveEvent.startTime &&
+                oldItem.liveEvent.status == newItem.liveEvent.status &&
+                oldItem.liveEvent.isSubscribe == newItem.liveEvent.isSubscribe
+    }
+
+    /**
      * 三段时间轴的适配器（即时间轴的索引）
      */
     inner class TimeLineAdapter :
         BaseQuickAdapter<NewLiveEventData, BaseDataBindingHolder<TextRecyclerBinding>>(R.layout.item_live_event_time_line) {
+        fun submitSections(sections: List<NewLiveEventData>) {
+            updateByDiff(sections, SectionDiffCallback)
+        }
+
+        /**
+         * Called for a section that stays on screen; the normal bind is cheap because the
+         * holder's program adapter only updates rows that differ.
+         */
+        override fun convert(
+            holder: BaseDataBindingHolder<TextRecyclerBinding>,
+            item: NewLiveEventData,
+            payloads: List<Any>
+        ) {
+            convert(holder, item)
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<TextRecyclerBinding>,
             item: NewLiveEventData
@@ -430,62 +541,69 @@
                     }
 
 
-                    // A new program adapter is built on every bind, so its callbacks close over
-                    // this section's item.
-                    val adapter = LiveEventProgramAdapter().apply {
-                        // The callback works with the inverse of the reported state: that inverse
-                        // is sent to addOrRemoveSubscribe, set back on the checkbox, stored in
-                        // isSubscribe, and decides between adding and removing the reminder.
-                        onCheckedChange = { liveEvent, checked, compoundView ->
-                            if (!checkLoginState()) {
-                                viewModel.addOrRemoveSubscribe(
-                                    liveEvent.assetId,
-                                    !checked,
-                                    liveEvent.startTime,
-                                    "liveevent"
-                                )
-                                // 改变状态
-                                compoundView.isChecked = !checked
-                                liveEvent.isSubscribe = !checked
-                                // 添加提醒
-                                if (!checked) {
-                                    LiveEventReminder().addReminder(
-                                        requireActivity(),
-                                        liveEvent.assetId,
-                                        liveEvent.name,
-                                        liveEvent.startTime
-                                    )
-                                } else {
-                                    LiveEventReminder().removeReminder(
-                                        requireContext(),
-                                        liveEvent.assetId,
-                                        liveEvent.name,
-                                        liveEvent.startTime
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // position indexes this section's liveEventList, the same list set into the
-                    // adapter below.
-                    adapter.setOnItemClickListener { _, _, position ->
-                        val item = item.liveEventList[position];
-                        LiveEventDetailActivity.launch(
-                            requireContext(),
-                            item.liveEvent.assetId
-                        )
-                    }
-                    // Layout manager and adapter are set on every bind because the holder's view
-                    // may be reused from another section.
-                    recyclerView.layoutManager = LinearLayoutManager(context)
-                    recyclerView.adapter = adapter
-                    adapter.setList(item.liveEventList)
+                    // The program adapter stays with its holder, so a later bind, even for
+                    // another section, only has to bring the rows up to date.
+                    val programAdapter = recyclerView.adapter as? LiveEventProgramAdapter
+                        ?: createProgramAdapter().also {
+                            recyclerView.layoutManager = LinearLayoutManager(context)
+                            recyclerView.adapter = it
+                        }
+                    programAdapter.submitEvents(item.liveEventList)
+                    // Rows that keep their position may still need a different gap.
+                    recyclerView.invalidateItemDecorations()
 
                     // Guard keeps a reused holder from gaining another 14dp decoration on each
                     // bind.
                     if (recyclerView.itemDecorationCount == 0) {
                         recyclerView.addItemDecoration(VerticalItemDecoration(getDpInt(14f), false))
                     }
+                }
+            }
+        }
+
+        /**
+         * Built once per holder, so the callbacks use the event passed in or the adapter's
+         * current data and never close over one section's item.
+         */
+        private fun createProgramAdapter(): LiveEventProgramAdapter {
+            return LiveEventProgramAdapter().apply {
+                // The callback works with the inverse of the reported state: that inverse is sent
+                // to addOrRemoveSubscribe, set back on the checkbox, stored in isSubscribe, and
+                // decides between adding and removing the reminder.
+                onCheckedChange = { liveEvent, checked, compoundView ->
+                    if (!checkLoginState()) {
+                        viewModel.addOrRemoveSubscribe(
+                            liveEvent.assetId,
+                            !checked,
+                            liveEvent.startTime,
+                            "liveevent"
+                        )
+                        // 改变状态
+                        compoundView.isChecked = !checked
+                        liveEvent.isSubscribe = !checked
+                        // 添加提醒
+                        if (!checked) {
+                            LiveEventReminder().addReminder(
+                                requireActivity(),
+                                liveEvent.assetId,
+                                liveEvent.name,
+                                liveEvent.startTime
+                            )
+                        } else {
+                            LiveEventReminder().removeReminder(
+                                requireContext(),
+                                liveEvent.assetId,
+                                liveEvent.name,
+                                liveEvent.startTime
+                            )
+                        }
+                    }
+                }
+                setOnItemClickListener { _, _, position ->
+                    LiveEventDetailActivity.launch(
+                        requireContext(),
+                        data[position].liveEvent.assetId
+                    )
                 }
             }
         }
@@ -505,6 +623,11 @@
              */
             var onCheckedChange: ((LiveEventCurrentList.Data.LiveEvent, Boolean, EasyCheckbox) -> Unit)? =
                 null
+
+            fun submitEvents(events: List<LiveEventCurrentList.Data.NewLiveEvent>) {
+                updateByDiff(events, EventDiffCallback)
+            }
+
             override fun convert(
                 holder: BaseDataBindingHolder<EasyCheckItemBaseBinding>,
                 item: LiveEventCurrentList.Data.NewLiveEvent
@@ -515,8 +638,12 @@
                         // upcoming branch, so that assignment during bind also reaches
                         // onCheckedChange when it changes the state.
                         checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+                            // A refresh may replace the event without binding this row again, so
+                            // the current one is looked up instead of using the captured item.
+                            val current = this@LiveEventProgramAdapter.data
+                                .getOrNull(holder.adapterPosition) ?: item
                             onCheckedChange?.invoke(
-                                item.liveEvent,
+                                current.liveEvent,
                                 isChecked,
                                 buttonView!!
                             )
